A subsite record read through Gson breaks too easily on its lists. When a list key is absent or null, the property holds null although its type says it cannot, so a caller fails later with a NullPointerException far from the cause. One malformed entry in the subscriber avatars, threeSubscribers or threeSubscriptions also discards the whole record.

After reading, every list should be non-null and free of null entries. Unreadable previews in those three lists should be left out, and a preview value that is no array should count as empty. Malformed data elsewhere must still fail, and previously serialized instances must stay loadable.

The declarations promise more than Gson delivers. Properties such as socialAccounts and subscribersAvatars are typed as non-null lists with listOf() as their default, so Kotlin callers use them without a check. That promise holds only when the constructor runs, and for a record read from JSON it does not run.

The reason is karma, which has no default value. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so Subsite has none. Gson then allocates the instance without calling any constructor and sets the fields by reflection. A key that is absent from the JSON therefore leaves its field at the JVM zero value, which for a list is null.

An explicit null has the same result by another route. Gson writes the null straight into the field, and Kotlin's parameter checks never see it. A null inside an array likewise ends up as a null element of a list whose element type is non-null. In all three cases the parse succeeds, and the exception appears later in whatever code first touches the list.

The second weakness is the opposite: a parse that fails too readily. The lists subscribersAvatars, threeSubscribers and threeSubscriptions are previews of other accounts attached to the record. Gson reads each as an ordinary list, so one entry of the wrong shape raises a JsonSyntaxException that abandons the enclosing Subsite. OsnovaMethods has a call taking an email that returns OsnovaResult<Subsite>, so a broken preview of somebody else can probably cost the caller that entire answer.

The obvious fix for the first weakness is to give karma a default of null. It is one line, but it adds a public no-argument constructor. Subsite is Serializable, and I see no declared serialVersionUID around the constructor, so I take it that the JVM computes one. That computation includes non-private constructors, so instances serialized earlier would no longer load. It would also do nothing about an explicit null, which overwrites a default. I keep karma as it is and put a comment there, because somebody will be tempted by that line again.

Instead I attach a TypeAdapterFactory to Subsite through @JsonAdapter. It asks Gson for the delegate adapter, lets it do the normal reading, and then passes the six lists through withoutNulls. After the delegate has run, an absent key and an explicit null look identical, since both leave the field null, so one step covers both. Neither the annotation nor a separate top-level class enters the serialVersionUID computation, whereas a companion object would add a static field that does.

The helper withoutNulls takes a nullable list of nullable elements on purpose. Reading subsite.userHashes gives an expression that the compiler believes is non-null, so an elvis operator applied directly to it would draw a warning and look redundant to the next reader. Passing the value through a parameter declared as List<E?>? states the real situation and keeps the null check meaningful.

For the previews I use a JsonDeserializer on the three properties. It walks the array, hands each entry to the deserialization context with the list's element type, and turns a JsonParseException into a skipped entry. I catch only that type because it is how Gson reports data that does not fit; an unrelated runtime exception points to a programming mistake and should still surface. Since only a deserializer is supplied, Gson continues to write these lists with its own list adapter.

A preview value that is not an array at all gives an empty list. I considered throwing there, but the value contains no readable preview, and the same argument applies as for a single bad entry: an ornament should not cost the caller the record. I do not extend this tolerance to userHashes, hashtags or socialAccounts. Those belong to the subsite itself, and silently losing part of them would hide a real fault, so a wrongly typed value there still fails the read.

Take the record {"karma":5}. Today socialAccounts and threeSubscribers are both null after the read, and calling size on either throws a NullPointerException. With the factory in place, karma is still 5 and all six lists are empty. The record {"karma":5,"hashtags":null} gives the same result in both respects.

Now take {"karma":5,"threeSubscribers":[{"karma":1},{"karma":"high"},null]}. Today "high" cannot be read as a Long, so the whole read ends in a JsonSyntaxException and even the outer karma of 5 is lost. Under the new code threeSubscribers holds one Subsite with karma 1. Its own lists are empty rather than null, because the context resolves the nested Subsite through the same annotated adapter. Similarly, subscribers_avatars with the value [{"avatar_url":"a.png"},"none",null] yields a single AvatarResult.

There is one visible side effect when a record is written back to JSON. A list that was null used to be omitted under Gson's default settings, and it now appears as an empty array. That follows from the property finally holding what its type promises, and I accept it. The other defaults are a separate matter: an absent key still leaves isSubsitesTuned false and messengerHashExpirationTime null, despite the declared true and -1. I leave those values alone because callers may depend on them, but the class comment should stop suggesting that the defaults apply to parsed records.

The adapter relies on two Gson features: @JsonAdapter accepting a JsonDeserializer, and getDelegateAdapter working for a factory that is named only in an annotation. Both have been available since the 2.7 line, so the version used by the build still has to be checked. If an application registers its own adapter for Subsite on the builder, that one takes precedence and this behaviour does not apply to it.

Tests should pin down the two examples above, plus an explicit null for each of the six lists and a null entry inside hashtags. A preview key holding an object should give an empty list, while hashtags holding an object should still throw JsonSyntaxException. A nested preview should be checked for non-null lists of its own. Finally, comparing the computed serialVersionUID of Subsite before and after, through ObjectStreamClass, would confirm that stored instances stay readable.

@@ -8,8 +8,21 @@
  */
 package ru.galnelio.osnova.sdk.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Nearly every property has a default, but karma has none, so code that builds a Subsite directly
@@ -17,7 +30,13 @@
  * "isFavorited" and "threeSubscribers", so a new field's key must be copied exactly.
  * isSubsitesTuned defaults to true and messengerHashExpirationTime to -1, unlike the false, 0 and
  * null defaults elsewhere.
+ *
+ * The defaults serve direct constructor calls only. Gson finds no no-argument constructor here and
+ * fills the fields by reflection, so a key absent from the JSON leaves false, 0 or null instead of
+ * the declared default. The lists are the exception: SubsiteListsAdapterFactory makes each of them
+ * non-null and free of null entries after reading.
  */
+@JsonAdapter(SubsiteListsAdapterFactory::class)
 data class Subsite(
     @SerializedName("id")
     var id: Int = 0,
@@ -49,6 +68,9 @@
     @SerializedName("cover")
     var cover: SubsiteCover? = null,
 
+    // Left without a default on purpose. A default would give the class a no-argument constructor,
+    // which changes its computed serialVersionUID, and instances serialized earlier would no longer
+    // load.
     @SerializedName("karma")
     var karma: Long?,
 
@@ -152,16 +174,20 @@
     var socialAccounts: List<SocialAccount> = listOf(),
 
     @SerializedName("subscribers_avatars")
+    @JsonAdapter(SubsitePreviewListDeserializer::class)
     var subscribersAvatars: List<AvatarResult> = listOf(),
 
     @SerializedName("threeSubscribers")
+    @JsonAdapter(SubsitePreviewListDeserializer::class)
     var threeSubscribers: List<Subsite> = listOf(),
 
     @SerializedName("threeSubscriptions")
+    @JsonAdapter(SubsitePreviewListDeserializer::class)
     var threeSubscriptions: List<Subsite> = listOf()
 ) : Serializable {
     // One entry of subscribersAvatars, holding an avatar_url string, an Attach object and the
-    // subscriber name. All three may be null.
+    // subscriber name. All three may be null. An entry that cannot be read is left out of the list
+    // and does not fail the subsite that carries it.
     data class AvatarResult(
             @SerializedName("avatar_url")
                     val avatarUrl: String? = null,
@@ -216,3 +242,71 @@
             val reason: String? = null,
     ) : Serializable
 }
+
+/**
+ * Reads a Subsite with Gson's own adapter and then repairs its lists, because Gson leaves null in a
+ * list property whose key is absent or explicitly null. Writing is passed through unchanged.
+ */
+private class SubsiteListsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                val value: T? = delegate.read(input)
+                if (value is Subsite) {
+                    completeLists(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun completeLists(subsite: Subsite) {
+        subsite.userHashes = withoutNulls(subsite.userHashes)
+        subsite.hashtags = withoutNulls(subsite.hashtags)
+        subsite.socialAccounts = withoutNulls(subsite.socialAccounts)
+        subsite.subscribersAvatars = withoutNulls(subsite.subscribersAvatars)
+        subsite.threeSubscribers = withoutNulls(subsite.threeSubscribers)
+        subsite.threeSubscriptions = withoutNulls(subsite.threeSubscriptions)
+    }
+
+    // The parameter is nullable although the properties are not, since Gson bypasses Kotlin's checks.
+    private fun <E : Any> withoutNulls(list: List<E?>?): List<E> = list?.filterNotNull() ?: listOf()
+}
+
+/**
+ * Reads a list of previews of other accounts. An entry that does not fit the element type is
+ * skipped, and a value that is no array gives an empty list, so that a broken preview never costs
+ * the caller the subsite it belongs to.
+ */
+private class SubsitePreviewListDeserializer : JsonDeserializer<List<Any>> {
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): List<Any> {
+        if (!json.isJsonArray) {
+            return listOf()
+        }
+
+        val entryType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        return json.asJsonArray.mapNotNull { entry -> readEntry(entry, entryType, context) }
+    }
+
+    private fun readEntry(
+            entry: JsonElement,
+            entryType: Type,
+            context: JsonDeserializationContext
+    ): Any? {
+        return try {
+            context.deserialize<Any?>(entry, entryType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
